The chat catalog grid always lists every recommendation in its state, so a long list makes the screen equally long and a screen that only wants a short preview cannot have one. Let whoever builds the catalog content choose the largest number of recommendations to list, taken from the front of the list. A limit of zero should leave out the recommendations title as well, so that no heading stands over nothing. A negative limit is a mistake and should be rejected at construction. Code that sets no limit must keep getting the full list.

Index 0 of `ChatCatalogSwitchLambda` builds the grid, and two places there depend on the recommendations. The title is added when `state.chatRecommendations.isNotEmpty()` is true, and the `scope.items` call then receives `recommendations.size` as its count. Nothing between the state and the grid can lower that count, so the length of the state's list decides how many items the grid declares. A caller that wants a shorter section would have to put a shortened list into the state itself, and any other reader of that state would then lose entries too.

The limit is a display choice, so I want it next to the other inputs of this class and not in `ChatCatalogState`. I add a sixth constructor property, `maxRecommendations`, with `Int.MAX_VALUE` as its default. The existing fields are untyped and `isLast` already carries the theme flag in index 0, so reusing one of them would only blur its meaning further. The cost is a property that the other branches ignore, and the class comment has to say so. That is already how this class works, since each branch reads the fields in its own way.

Inside the branch I could cut the list with `take`, or I could keep the list and lower the count. I prefer the count. `ListItemDispatch`, `ListContentTypeLambda` and `RecommendationItemContent` all receive the list next to a count that decides which positions are used, so passing a smaller count is enough. It avoids a copy of the list, and those three constructors keep receiving exactly the object they receive today. The key for a position is still made from that position and its entry, so moving from a limit of two to a limit of five should leave the keys of the first two items as they were.

The title has to follow the same number. If it kept testing whether the list is empty, a limit of zero with three entries would show a heading with no items below it. I therefore read the list once before the title, compute `shownCount` as the smaller of the list size and the limit, and use that value for both the title condition and the `items` call. The two can then never disagree.

Take a state with three recommendations. Today the title appears and `items` gets a count of 3. With the default limit, `minOf(3, Int.MAX_VALUE)` is 3, so the title and the count are the same as now. With a limit of 2 the title appears and the count is 2, which covers positions 0 and 1. With a limit of 0 the count is 0 and the title is left out. An empty list gives 0 under any allowed limit, which matches the present result.

A negative limit needs a decision, because `minOf(3, -1)` is -1 and that would reach `items` as a count. Clamping it to zero would hide a calling mistake behind a missing section. I reject it with `require` in an `init` block instead, so the failure happens where the wrong value is passed and not later, while the grid is being filled. The default passes this check, so construction without a limit is unaffected.

The catalog is built today with five positional arguments and index 0, and that call keeps compiling because the new parameter comes last and has a default. The constructor that takes `isLast` second needs no change, since it delegates with five arguments as well. One thing to check when a screen starts passing a limit is that the lambda is kept as a remembered value there. If the limit can change while the screen is showing, it probably has to be part of what invalidates that value.

A test should invoke index 0 against a recording `LazyGridScope` with three recommendations and pin the count and the presence of the title for no limit, a limit of 2, a limit of 0 and a limit above 3. It should also cover an empty list, and check that a limit of -1 throws `IllegalArgumentException` at construction.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one class, with index picking which body
  * runs on each call. Index 0 fills the chat catalog grid with a banner, the ask-section title, the
- * ask-section row, an optional recommendations title and one item per recommendation. Indexes 1 to
- * 4 and the fallback branch cast the stored fields and the argument. They pass them to functions
- * in AndroidSelectionHandles_androidKt, ModalBottomSheetState, WideNavigationRailKt, WorkerWrapper
- * or NewJourneyViewModel and return the result. Index 5 registers a lifecycle observer for a
- * player.
+ * ask-section row, an optional recommendations title and one item per recommendation, up to
+ * maxRecommendations of them. Indexes 1 to 4 and the fallback branch cast the stored fields and
+ * the argument. They pass them to functions in AndroidSelectionHandles_androidKt,
+ * ModalBottomSheetState, WideNavigationRailKt, WorkerWrapper or NewJourneyViewModel and return the
+ * result. Index 5 registers a lifecycle observer for a player.
  */
 package app.ui.compose
 
@@ -42,6 +42,10 @@
  * The fields are untyped and each branch reads them in its own way: parent, event and handle are
  * cast to whatever that branch needs. isLast is a plain flag, for example the dark-theme flag in
  * index 0 or skipHalfExpanded in index 2.
+ *
+ * maxRecommendations is read by index 0 only. It limits how many recommendations the grid lists,
+ * counted from the front of the list, and zero leaves out the whole section with its title. The
+ * default sets no limit, and a negative value is rejected.
  */
 class ChatCatalogSwitchLambda(
     val parent: Any?,
@@ -49,7 +53,12 @@
     val handle: Any?,
     val isLast: Boolean,
     val index: Int,
+    val maxRecommendations: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxRecommendations >= 0) { "maxRecommendations must not be negative: $maxRecommendations" }
+    }
 
     /**
      * Holds the same fields with isLast given second, so callers can pass the arguments in this
@@ -90,23 +99,28 @@
                     ConfigBlock(11),
                     content = composableLambdaInstance(1099368937, true, ChatCatalogContent(state, view, onAction)),
                 )
-                // With no recommendations, both this title and the items call below add nothing,
-                // because items then receives a count of zero.
-                if (state.chatRecommendations.isNotEmpty()) {
+                // The grid lists at most maxRecommendations entries, from the front of the list.
+                // With nothing to list, because the state holds no recommendations or the limit is
+                // zero, both this title and the items call below add nothing, because items then
+                // receives a count of zero.
+                val recommendations = state.chatRecommendations
+                val shownCount = minOf(recommendations.size, maxRecommendations)
+                if (shownCount > 0) {
                     scope.item(
                         "key_recommendations_section_title",
                         ConfigBlock(12),
                         content = ChatCatalogComposables.recommendationsSectionTitle,
                     )
                 }
-                val recommendations = state.chatRecommendations
                 val keyFactory = IndexedKeyLambda(4)
-                // Adds one grid item per recommendation. With three entries, positions 0, 1 and 2
-                // each get a key from IndexedKeyLambda(4), called with the position and its entry
-                // through ListItemDispatch index 0. RecommendationItemContent draws each item and
-                // receives the theme flag.
+                // Adds one grid item per listed recommendation. With three entries and no limit,
+                // positions 0, 1 and 2 each get a key from IndexedKeyLambda(4), called with the
+                // position and its entry through ListItemDispatch index 0. With a limit of two,
+                // only positions 0 and 1 do. The whole list is still passed on, because the count
+                // alone sets how many positions are used. RecommendationItemContent draws each
+                // item and receives the theme flag.
                 scope.items(
-                    recommendations.size,
+                    shownCount,
                     ListItemDispatch(keyFactory, recommendations, 0) as (Int) -> Any,
                     null,
                     ListContentTypeLambda(recommendations, 0),
